The PIN tests prove that 21 idle minutes on a resumed home screen start a lock screen, but nothing proves the opposite: that a short idle leaves the user alone. A session timer that fired far too early, or on every resume, would still pass today's tests. Add coverage showing that a brief idle on the home screen starts no lock screen, and that the same home screen still locks once it later stays idle long enough. The resume, idle and pause steps should not be written out again for the new case.

The timeout test logs in to an organisation that uses a PIN and pulls two intents off the application, the PIN setup screen and then the home screen. It builds the home screen, sets it up and pauses it, and then sets a PIN. Each of its two rounds resumes home, clears earlier started activities, advances the main looper by `Duration.ofMinutes(21)`, pauses home, and expects `Backend.followStartedActivity()` to return a `PinCodeActivity` titled "Enter your PIN".

That covers one side of the timeout only. Every idle period in the file is 21 minutes, so the suite cannot tell a correct timer from one that locks after a few seconds, or from one that starts a lock screen as soon as home is resumed. A lock that appears too early would annoy users a great deal, yet no assertion here would notice it. The gap is in this file's own job, testing when the PIN screen appears, so the obvious next step is to pin down the case where it must not appear.

I want a new test that sets up a PIN the same way, idles home for a short time, checks that nothing was started, and then idles it for the known long time and checks that the lock still comes. The second half matters. Without it, a broken home screen that never locks would pass the "no lock" check trivially. With it, the test shows that a short idle does not lock and that the timer still works on the same instance afterwards.

The resume, clear, idle and pause sequence would then appear twice in the new test and once in the loop. I move it into a private helper, `idleOnHome`, that takes the home controller and a `Duration`. It keeps the existing order exactly: resume, `clearNextStartedActivities()`, `idleFor`, pause. The loop calls it with 21 minutes, so the first test behaves as before. The comment about clearing earlier starts moves onto the helper, because that is where the clearing now happens. The loop comment about 21 minutes stays beside the call that passes 21 minutes.

The helper cannot be static like `enter` and `title`, because it uses the `app` field for `shadowOf(app)` and `app.getMainLooper()`. A private instance method fits, since JUnit builds a fresh instance per test anyway.

For the short idle I choose 5 minutes, not something close to 21 such as 19. The file only says that 21 minutes is enough. It does not give the threshold, and a value just under it would tie the test to a number the file never states. Five minutes is clearly short of any sensible session timeout, yet long enough that a timer firing early or on resume would show up. After that idle I check that `shadowOf(app).getNextStartedActivity()` is null. Because the helper cleared earlier starts first, null means the idle period itself started nothing. That needs `assertNull`, which is the one new import.

Consider two inputs. Under the present lines, a home screen whose timer fires after one minute still passes: each round idles 21 minutes, a lock is started, and the test succeeds. Under the new lines, the 5-minute call starts that premature lock, `getNextStartedActivity()` returns its intent, and `assertNull` fails. A correct home screen returns null there. The following 21-minute call then starts the lock, which is titled "Enter your PIN" and finishes after "1234".

I checked whether the first idle could disturb the second. It cannot make the test flaky in either direction. If pausing and resuming resets the session timer, the second call idles a full 21 minutes from resume, the same as each round of the existing test, including its second round after a pause. If the timer keeps running across the pause, home has been idle 26 minutes in total, which is still past the point the existing test relies on. Either way the lock is expected, so the test does not depend on which way home tracks idle time.

The new test gets its intents the same way the first test does, pin first and home second, because login queues them in that order. It sets the PIN without the mismatch detour, since that path is already covered. It still asserts `pin.isFinishing()` before idling, so a PIN setup that never completes cannot make a later assertion fail for the wrong reason.

Nothing else changes. The reset-from-settings test does not touch home, so it stays as it is. No check is removed or loosened. The first test keeps its titles, toasts, stored-value check and two timeout rounds, and its loop now runs the same sequence through the helper. The new test adds two facts: a short idle starts no activity, and a long idle afterwards still locks with the stored PIN.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,18 @@
         return ((TextView) pin.findViewById(R.id.pin_title)).getText().toString();
     }
 
+    /**
+     * Resumes the home screen, advances the main looper by the given idle time and pauses home
+     * again. Earlier starts are cleared after resuming, so the next started activity, if any, is
+     * one that the idle time itself caused.
+     */
+    private void idleOnHome(ActivityController<EvteLixHandsetActivity> home, Duration idle) {
+        home.resume();
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(app.getMainLooper()).idleFor(idle);
+        home.pause();
+    }
+
     @Test
     public void pinIsSetAtLoginAndLocksTheSameHomeAfterEachSessionTimeout() {
         new LoginScreen().organisation("northwind-pin").login("pinuser", Backend.PASSWORD);
@@ -89,14 +102,9 @@
         // Two rounds show that the lock comes back after a second timeout on the same home
         // instance, not only after the first.
         for (int timeout = 0; timeout < 2; timeout++) {
-            home.resume();
-            // Clearing earlier starts means followStartedActivity below sees only the lock screen
-            // that the timeout starts.
-            shadowOf(app).clearNextStartedActivities();
             // Advancing the main looper by 21 idle minutes while home is resumed is enough for the
             // session to time out and start the lock screen.
-            shadowOf(app.getMainLooper()).idleFor(Duration.ofMinutes(21));
-            home.pause();
+            idleOnHome(home, Duration.ofMinutes(21));
             PinCodeActivity lock = (PinCodeActivity) Backend.followStartedActivity();
             assertEquals("Enter your PIN", title(lock));
             enter(lock, "4321");
@@ -107,6 +115,31 @@
             enter(lock, "1234");
             assertTrue(lock.isFinishing());
         }
+    }
+
+    @Test
+    public void shortIdleOnHomeDoesNotLockButALongerOneStillDoes() {
+        new LoginScreen().organisation("northwind-pin").login("pinuser", Backend.PASSWORD);
+        Intent pinIntent = shadowOf(app).getNextStartedActivity();
+        Intent homeIntent = shadowOf(app).getNextStartedActivity();
+        ActivityController<EvteLixHandsetActivity> home = Robolectric.buildActivity(EvteLixHandsetActivity.class, homeIntent).setup().pause();
+        PinCodeActivity pin = Robolectric.buildActivity(PinCodeActivity.class, pinIntent).setup().get();
+        enter(pin, "1234");
+        enter(pin, "1234");
+        assertTrue(pin.isFinishing());
+
+        // Five idle minutes on home are well short of the session timeout, so no lock screen is
+        // started.
+        idleOnHome(home, Duration.ofMinutes(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same home still locks once it then stays idle long enough, so the check above did
+        // not pass only because the timer never fires.
+        idleOnHome(home, Duration.ofMinutes(21));
+        PinCodeActivity lock = (PinCodeActivity) Backend.followStartedActivity();
+        assertEquals("Enter your PIN", title(lock));
+        enter(lock, "1234");
+        assertTrue(lock.isFinishing());
     }
 
     @Test
